Promotion headers can be lost or left half-written during sync. An update for a promotion id that is not yet in Promo matches no row and silently does nothing, so the promotion never reaches the till. An insert that is not followed by an update leaves a row holding only the id, with no name, dates or price list. A promotion should be stored completely whichever of the two operations first brings it in. Existing rows should behave as today: insert still leaves them alone, and update still overwrites their columns.

Right now Promo is written in two halves. The insert statement puts only PromoId into the table, guarded by a NOT EXISTS subquery so that an id already present is skipped. The update statement sets the fifteen other columns (Name through BuyingAny) for a given PromoId. The header comment says this outright: an UPDATE on an id with no row matches nothing, so a new promotion needs an insert first. That is a trap rather than a design. If the order is ever broken, or a promotion comes in only as an update, it is dropped without any error.

The opposite case is just as bad. When a promotion comes in only as an insert, the row holds the id and nulls everywhere else. A promotion with no dates, price list or type is a broken record. How the rest of the till reads it depends on code I haven't checked, but that row is probably never what the central server meant to send.

The fix I want is to make each operation complete by itself, without changing what it does to rows that already exist. For insert, the statement lists all sixteen columns, PromoId first and then the same columns the update writes, in the same order. It keeps the SELECT ... WHERE NOT EXISTS form. So a new id gets a fully filled row in one statement, and an existing id is still skipped, exactly as now. The parameters are the id, then the same fifteen values update already passes, then the id again for the subquery. That makes seventeen placeholders in total.

The values have to be converted the same way in both statements. Name is cut to 100 characters with StringUtils.cutStringIfNeeded. The foreign keys PriceListId, CardTypeId, PromoTypeId, DayGroupId and PromoWhatId become null when not positive. Everything else goes through as it is. I am copying those expressions exactly, so an insert and an update of the same PromoData write identical rows.

For update, I have the method run insert first and then the UPDATE. Because the insert is guarded by NOT EXISTS, it does nothing when the row is there, and the UPDATE then behaves as it does today. When the row is missing, the insert creates it with all the columns, and the UPDATE then writes the same values again. That is redundant but harmless, and it means update never silently matches zero rows. I considered checking how many rows the UPDATE affected and inserting only on zero. But that depends on the connection wrapper returning a count from go(), which nothing here shows. The unconditional guarded insert only uses calls this class already makes.

Another option was to leave insert writing just the id and only make update run it first. That handles the missing-row update but still leaves bare rows when only an insert arrives. Writing full rows from insert covers both cases with one statement, so I'm doing both.

Some cases stay as they are. Delete is untouched. If the sync layer already calls insert then update for new promotions, which it probably does, the outcome is the same as today: a full row. It just gets there in two complete writes instead of two halves. The header comment has to change, because its last sentence stops being true and its description of insert is now wrong. The injected constructor and the class name stay the same, so the provider wiring is unaffected.

Two examples. Take an update for id 42 that is not in Promo, with name "Summer" and priceListId 3. Today the UPDATE matches nothing and Promo has no row 42. With the change, the guarded insert creates row 42 with Name "Summer" and PriceListId 3, and the UPDATE rewrites those same values. Now an insert alone for id 42 with the same data: today the result is a row (42, null, null, ...). With the change it is a row with Name "Summer", PriceListId 3 and the rest filled in. An insert for an id that is already present, say 7, is skipped both before and after.

A test should cover four things. An update on an empty table produces a complete row. An insert alone produces a complete row, with non-positive foreign keys stored as null and a name over 100 characters truncated. An insert on an existing id changes nothing. An update on an existing id overwrites its columns and leaves only one row for that id.

@@ -1,8 +1,8 @@
 /*
- * Writes promotion headers into Promo, keyed by PromoId. Insert adds a row with the id alone and
- * skips ids already present. Update writes every other column for that id, and delete removes the
- * row. An UPDATE on an id with no row matches nothing, so a new promotion needs insert before
- * update.
+ * Writes promotion headers into Promo, keyed by PromoId. Insert adds a complete row (the id and
+ * every other column) and skips ids already present. Update first runs that same guarded insert,
+ * so a missing id gets its row, and then writes every other column for that id. Delete removes the
+ * row. Either operation alone therefore leaves a new promotion fully stored.
  */
 package icg.tpv.services.sync;
 
@@ -25,8 +25,9 @@
 	
 	@Override
 	protected String getSQLInsert() {		
-		String sql = "INSERT INTO Promo (PromoId) " +	
-					 "	   SELECT ? " +		
+		String sql = "INSERT INTO Promo (PromoId, Name, PriceListId, StartDate, EndDate, CardTypeId, PromoTypeId, Same, DayGroupId, " +
+					 "                   Buying, N, Coupon, PromoWhatId, Get, PrintCoupon, BuyingAny) " +
+					 "	   SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? " +		
 				     "        WHERE NOT EXISTS(SELECT PromoId FROM Promo WHERE PromoId=?)";
 		return sql;
 	}
@@ -48,12 +49,27 @@
 	public void insert(Connection connection, PromoData data) throws ConnectionException {
 		
 		connection.execute(getSQLInsert())
-				 .withParameters(data.id, data.id)
+				 .withParameters(
+						 data.id,
+						 StringUtils.cutStringIfNeeded(data.name, 100), 
+						 data.priceListId > 0? data.priceListId : null,
+						 data.startDate, data.endDate,
+						 data.cardTypeId > 0? data.cardTypeId : null,
+						 data.promoTypeId > 0? data.promoTypeId : null,
+						 data.same,
+						 data.dayGroupId > 0? data.dayGroupId : null,
+						 data.buying, data.n, data.coupon,
+						 data.promoWhatId > 0? data.promoWhatId : null,
+						 data.get, data.printCoupon, data.buyingAny,
+						 data.id)
 				 .go();
 	}
 
 	@Override
 	public void update(Connection connection, PromoData data) throws ConnectionException{
+		
+		// Ensure the row exists; the guarded insert does nothing when the id is already present
+		insert(connection, data);
 		
 		connection.execute(getSQLUpdate())
 				 .withParameters(
